When an order query fails with anything other than an AppException, for example a parsing error or the query returning no page at all, the worker thread dies and the fragment's handler never receives a message. The order list then probably stays in its loading or refreshing state with no way out except leaving the screen. Every query that is still the latest request should end with exactly one message: a failure nobody anticipated should reach the user as a general "failed to load" error. The existing success, server-error and AppException results should stay unchanged.

Today run() builds one Message and fills it in one of three ways. A TrackPage with code 1 becomes what 1, with the page in obj and the total count in arg2. Any other code becomes what 0 with the text from ErrorMessages. An AppException becomes what -1 with the exception in obj. After that, arg1 gets the action, and the message is sent only if owner.requestId still equals this thread's requestId. The comment above the network call admits the gap: exceptions other than AppException "end the thread without sending a message".

This gap is reachable. If getOrderList returns null, trackPage.getCode() throws a NullPointerException. If the JSON behind the page is malformed, getOrderList probably throws some runtime exception of its own. In both cases the exception leaves run(), the thread ends, and nothing reaches the handler. The handler is probably what stops the refresh spinner or the load-more footer, so the fragment keeps waiting for an answer. For action 2 or 3 that means a pull-to-refresh or next-page load that never finishes.

I want every current request to produce exactly one message. The first question is which what code a surprise failure should use. what -1 looks natural, but the handler very likely expects msg.obj to be an AppException for that code and may cast it or call its methods. Putting a NullPointerException there would only move the crash onto the UI thread. A new code such as -2 would probably be ignored by a handler that only knows 1, 0 and -1, and the fragment would hang just as before. what 0 already means "show this error text", and its obj is a plain text, so a fixed general message fits the existing contract without the handler changing at all. I add a constant for that text next to the fields, in Chinese to match the app's user-facing language.

I considered wrapping the runtime exception in an AppException so it could go through the -1 path. AppException's constructors are defined elsewhere, though, and I would rather not depend on how it builds its message. I also considered sending from a finally block. That would report even Errors, but it could also send a half-filled message with the default what 0 and a null obj, which is worse than a clear text. Catching RuntimeException after the AppException clause is explicit and compiles whether AppException is checked or unchecked, because the more specific clause comes first. Errors such as running out of memory still end the thread, and that is acceptable.

The null page is the one case I can detect without an exception, so I check it before reading getCode() rather than relying on the NullPointerException. The null check and the new catch clause both go through one small helper. It logs the reason: with Log.e and the cause when there is an exception, and with Log.w when there is none. It then sets what 0, the general text in obj, and arg2 to 0. Setting arg2 explicitly keeps it from ever carrying a half-read total count into an error message. In fact arg2 is only assigned after getTotalCount() returns, so it is not dirty today, but the helper should not depend on that ordering.

Everything after the try stays as it is. arg1 is still set from action for every outcome, so the merge logic still knows whether the failure belonged to a first load, a refresh or a next page. The requestId comparison still decides whether anything is sent, so a stale request that fails unexpectedly stays silent exactly like a stale success. The header comment and the comment over the network call both become false as written, so I rewrite them to describe the new outcomes.

Two examples. Say action is 3 and getOrderList returns null for pageIndex 4. Today trackPage.getCode() throws, the thread ends, and the handler gets nothing. With the change, the handler gets what 0, the general text, arg1 3 and arg2 0, provided requestId is still current. Now say the page comes back with code 1 but getTotalCount() throws an IllegalStateException. Today what and obj are already set to 1 and the page, but the exception escapes before sending, so again nothing arrives. With the change, the catch overwrites them to what 0 and the general text and the message is sent. A page with code 5 still produces the ErrorMessages text with what 0, and an AppException still produces what -1 with the exception, exactly as now.

Callers construct the thread the same way as before. The constructor and fields do not change, and the new constant is package-visible and additive. The only observable difference for the fragment is that it now receives a what 0 message in cases where it used to receive nothing.

A test should stub appContext in four ways: return null, throw an IllegalArgumentException, throw an AppException, and return a page whose code is not 1. For the first two it should assert one message with what 0, the general text in obj, arg1 equal to the action and arg2 0. For the AppException it should assert what -1 with that exception, and for the non-1 code the ErrorMessages text. A further case should change owner.requestId before run() finishes and check that no message is sent even on the unexpected-failure path.

@@ -1,8 +1,10 @@
 /*
  * Runs one order query off the UI thread and reports it to the fragment's handler as a Message. A
  * success sends what 1 with the TrackPage and its total count in arg2. A result code other than 1
- * sends what 0 with an error text, and an AppException sends what -1 with the exception. arg1
- * always carries the action, so LoadResultHandler and applyLoadResult know how to merge.
+ * sends what 0 with an error text, and an AppException sends what -1 with the exception. A missing
+ * page or any other runtime failure also sends what 0, with a general error text, so the thread
+ * never ends without reporting. arg1 always carries the action, so LoadResultHandler and
+ * applyLoadResult know how to merge. Requests that are no longer the latest still report nothing.
  */
 package com.normelia.wuliu.widget;
 
@@ -33,6 +35,9 @@
 
     final Handler handler;
 
+    /** Error text for failures that neither the server result nor AppException describes. */
+    static final String UNEXPECTED_ERROR_TEXT = "订单加载失败，请稍后重试";
+
     OrderQueryThread(NewOrderFragment owner, int action, String cityCode, String districtCode, String endCityCode, String endDistrictCode, int pageIndex, int requestId, Handler handler) {
         this.owner = owner;
         this.action = action;
@@ -56,12 +61,14 @@
         try {
             Log.d(NewOrderFragment.TAG,
                     "Order CityCode:" + cityCode + "\nOrder DistrictCode:" + districtCode + "\nOrder EndCityCode:" + this.endCityCode + "\nOrder EndDictrictCode:" + endDistrictCode);
-            // This network call runs on the worker thread. Exceptions other than AppException are
-            // not caught here and end the thread without sending a message.
+            // This network call runs on the worker thread. AppException is reported with what -1;
+            // any other runtime failure is caught below and reported with what 0.
             TrackPage trackPage = owner.appContext.getOrderList(pageIndex, cityCode,
                     districtCode, this.endCityCode, endDistrictCode, isRefresh);
             // Any result code other than 1 is reported as a server error message with what 0.
-            if (trackPage.getCode() != 1) {
+            if (trackPage == null) {
+                reportUnexpected(msg, "Order query returned no page for page " + pageIndex, null);
+            } else if (trackPage.getCode() != 1) {
                 msg.obj = ErrorMessages.getErrorMessage(trackPage.getErrorCode());
                 msg.what = 0;
             } else {
@@ -73,6 +80,10 @@
         } catch (AppException e) {
             msg.what = -1;
             msg.obj = e;
+        } catch (RuntimeException e) {
+            // Parsing or programming errors must not end the thread silently, otherwise the
+            // fragment never hears back and keeps showing its loading state.
+            reportUnexpected(msg, "Order query failed unexpectedly on page " + pageIndex, e);
         }
         // Set after the try so that every outcome, errors included, carries the action.
         msg.arg1 = action;
@@ -81,4 +92,19 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Turns a failure that neither the server result nor AppException describes into an error
+     * text with what 0, so the fragment leaves its loading state instead of waiting forever.
+     */
+    private void reportUnexpected(Message msg, String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(NewOrderFragment.TAG, reason, cause);
+        } else {
+            Log.w(NewOrderFragment.TAG, reason);
+        }
+        msg.what = 0;
+        msg.obj = UNEXPECTED_ERROR_TEXT;
+        msg.arg2 = 0;
+    }
 }
